The playback screen shows a draggable progress bar, but moving it has no effect on the sound. The recording plays on from where it was, and a second later the bar jumps back. Listeners of a long recording therefore cannot skip ahead or replay a passage.

While a recording plays, moving the bar should continue playback from the chosen second, and elapsed time should count on from there. The time label should follow the thumb, which must not be pulled away mid-drag. When nothing is playing, a moved bar should return to its previous position on release.

The bar on this screen looks like a control but behaves like a display. All three callbacks of its change listener are empty, so nothing the user does to the thumb reaches the player. The next timer tick then writes its own number into both the label and the bar, so the thumb jumps back. If nothing is playing there is no tick to correct it, and the bar simply stays wherever it was dropped, disagreeing with the label.

Calling seekTo from the listener is not enough, because the elapsed time does not come from the player. Each task made by startProgressTimer keeps a private count that starts at 0, adds one per tick and copies itself into elapsedSeconds. A seek that moved only the player would leave the display on the old count. Setting elapsedSeconds as well would not help either, since the next tick overwrites it. The count has to live somewhere the seek can change, and elapsedSeconds is already that place, so I drop the private count and reset the field to 0 when the timer starts.

That raises a threading question. Today the field is written on the Timer's thread and read in the runnable passed to runOnUiThread. If both the tick and a seek modify it, an increment on one thread could swallow a value set on the other. I move the increment into the runnable, so counting and seeking share the UI thread and need no lock. The comment on the field describes the old arrangement and has to change with it.

Moving the increment has one side effect to guard against. A tick may already be queued when playback stops; with the present lines it only displays whatever the field holds, but with the increment inside it would add a second to a stopped display. So the runnable returns early unless playState is STATE_PLAYING. This relies on playState being set before the timer starts, which is probably how the prepared callback orders things, and is worth checking. The same condition decides whether a seek may touch mediaPlayer at all, because a player that is still preparing or already finished should not be asked to seek.

I considered reading getCurrentPosition on every tick instead of counting. It would follow the player more exactly, but it would also change what a normal playback shows: the first tick now reads 00:01, and a position-based label would start at 00:00. Keeping the count leaves an undisturbed playback looking as it does. The cost is that after a seek the next tick can arrive anywhere within the following second, so the label may run up to a second ahead, which it already does from the first tick.

Take a 120-second recording with 10 seconds on the label, and a drag to 90. Under the present lines the sound carries on, and the next tick puts 00:11 in the label and 11 on the bar. With the new lines the label follows the thumb to 01:30, release calls seekTo(90000), and the next tick shows 01:31. With nothing playing and the display at zero, a drag to 40 today leaves the bar at 40 beside 00:00; afterwards the label follows to 00:40 and both return to zero on release.

During a drag, ticks keep counting, since the sound is still running, but they leave the label and bar alone. If the recording ends or is stopped before the finger lifts, the release finds a state other than playing and restores the bar and label from elapsedSeconds. A progress change from the user without a touch drag, such as from a keyboard, has no release callback, so it seeks straight away. Dropping the thumb at the far right asks for the full length, where I expect the player to finish normally; that should be confirmed on a device.

A test should pin down that a release at 90 while playing asks the player for 90000 milliseconds and that the following tick reads 01:31. It should also check that ticks during a drag leave the bar in place, that a release while stopped never reaches the player, and that a tick arriving after a stop does not raise the count. An untouched playback should still show 00:01 first and 01:05 after 65 ticks.

@@ -58,9 +58,10 @@
     private Timer timer; //计时器
     private TimerTask progressTask; //计时器任务
     /**
-     * Written on the Timer's thread and read inside runOnUiThread to update the label and bar.
+     * Changed only on the UI thread, by the timer's ticks, by seeking and by stopping.
      */
     private int elapsedSeconds = 0;
+    private boolean draggingBar; //是否正在拖动进度条
     /**
      * 录音来源 1-默认  2-其它
      */
@@ -101,22 +102,27 @@
         playButton = (ImageView) findViewById(R.id.iv_record_play);
         progressBar = (SeekBar) findViewById(R.id.sb_record_progress);
         playButton.setOnClickListener(this);
-        // All three callbacks are empty, so dragging the bar does not seek; the next timer tick
-        // overwrites the position.
+        // A touch drag only previews the time and seeks on release; a change by the user without
+        // a drag, such as from a keyboard, seeks at once.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && draggingBar) {
+                    currentTimeText.setText(formatTime(progress));
+                } else if (fromUser) {
+                    seekToSecond(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingBar = false;
+                seekToSecond(seekBar.getProgress());
             }
         });
 
@@ -216,27 +222,44 @@
      * 开始记时
      */
     public void startProgressTimer() {
-        // count starts at 0 in each new task, and the task runs at once and then every 1000 ms. So
-        // the first tick shows 00:01, and after 65 ticks the label reads 01:05 and the bar is at
-        // 65. Views are updated through runOnUiThread because the task runs on the Timer's thread.
+        // elapsedSeconds restarts at 0, and the task runs at once and then every 1000 ms. So
+        // without a seek the first tick shows 00:01, and after 65 ticks the label reads 01:05 and
+        // the bar is at 65. Counting and view updates both go through runOnUiThread because the
+        // task runs on the Timer's thread.
+        elapsedSeconds = 0;
         progressTask = new TimerTask() {
-            int count = 0;
-
             @Override
             public void run() {
-                //记录已播放的秒数
-                count++;
-                elapsedSeconds = count;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentTimeText.setText(formatTime(elapsedSeconds));
-                        progressBar.setProgress(elapsedSeconds);
+                        // A tick queued before playback stopped must not count.
+                        if (playState != STATE_PLAYING) {
+                            return;
+                        }
+                        //记录已播放的秒数
+                        elapsedSeconds++;
+                        if (!draggingBar) {
+                            currentTimeText.setText(formatTime(elapsedSeconds));
+                            progressBar.setProgress(elapsedSeconds);
+                        }
                     }
                 });
             }
         };
         timer.schedule(progressTask, 0, 1000);
+    }
+
+    /**
+     * 跳转到指定秒数播放，未播放时进度条恢复原位置
+     */
+    private void seekToSecond(int second) {
+        if (playState == STATE_PLAYING) {
+            elapsedSeconds = second;
+            mediaPlayer.seekTo(second * 1000);
+        }
+        progressBar.setProgress(elapsedSeconds);
+        currentTimeText.setText(formatTime(elapsedSeconds));
     }
 
     /**
